Every test in the game suite spells out the same Harness steps by hand. Each one starts a run and waits for control, leaves an ended level and waits for the score table, or waits for the main menu, and the rectangle test is mostly casts. The copies have already drifted. One test accepts any screen with MenuScreen.state 3 as "the score table", and the obstacle test pauses and resumes without checking that the game actually paused or resumed. Each of these steps should be written once and behave the same in every test, with the stricter check used everywhere.

The suite drives a running MIDlet through a small set of Harness calls, and a handful of short sequences recur across the tests. Four tests begin with Harness.play() followed by Harness.waitFor("control", () -> GameScene.phase == 1): lastLifeLost, pauseHolds, anObstacle and releasing. Five places press Stage.keyBack and then wait for the score table: twice in timeLimit, twice in passed and once in aPlacing. Two places wait for the main menu with the same lambda, Menu.screen == 1 && MenuScreen.state == -4. Pausing with keyConfirm and resuming with keyFire appears in both pauseHolds and anObstacle.

Duplication alone would be tolerable in a test file. The real weakness is that the copies no longer agree. In timeLimitPassesAtTheTargetElseFails, "the score table" is awaited as MenuScreen.state == 3 alone. In passed and aPlacing the same label is awaited as Menu.screen == 1 && MenuScreen.state == 3. So one test would accept MenuScreen.state 3 while Menu.screen still held some other value. That is weaker than what the label claims and weaker than its neighbours.

The pause sequence has drifted the same way. pauseHolds presses keyConfirm and asserts statePause, then presses keyFire and asserts statePlay. anObstacle presses the same keys with no assertion. It then pokes Obstacles and Pickups arrays on the assumption that the game "stands still", as its comment says, but it never confirms that. If confirm stopped pausing there, the test would still set its obstacle and pickup under a moving player. It might then fail far from the cause, or pass by luck.

I want each step written once, with the strongest check any copy makes today. I'll add private static helpers beside endLevel and clearScores, which already set the pattern of small static helpers at the top of the class. There will be five of them. playToControl runs Harness.play() and waits for phase 1. backToScoreTable presses back and waits for Menu.screen == 1 && MenuScreen.state == 3. waitForMainMenu waits on the -4 condition. pauseGame presses confirm and asserts statePause. resumeGame presses fire and asserts statePlay.

For the rectangle test I'll add an overlap helper. It takes eight ints and casts each to short before calling GameScene.rectsOverlap. The three assertions then read as plain coordinates, for example overlap(0, 0, 10, 10, 10, 10, 20, 20), instead of eight casts per line. Since the values are small literals, the casts inside the helper give exactly the shorts the test passes today.

I considered moving these helpers into Harness, because Harness already owns play, endRun and mainMenu. But that class lives elsewhere and other code may rely on its current surface. These conditions are also about this game's screens (Menu, MenuScreen, GameScene), which this test class already reaches into directly. Keeping the helpers here changes nothing outside the file.

I also considered giving waitFor a reusable condition constant for each screen. That would still leave press-then-wait pairs spread across the tests, so the drift in what "pressing back gets you" could come back. A helper that does both steps is the unit the tests actually mean.

Some sequences look alike but must not be folded in. In playerFliesIn..., the test reads startY between Harness.play() and the control wait, to measure the fly-in. That test therefore keeps its two calls. In pauseHolds the exit presses back twice before waiting for the main menu, and in failedBack the exit presses back once. waitForMainMenu therefore only waits and leaves the key presses to the caller. The first press in failedBack's sequence is keyConfirm followed by a fixed pause and a Menu.screen == 2 check, which is a different step, so that stays inline.

Here is the behaviour that changes. In timeLimit, after endLevel(215) leaves GameScene.state at 2 and Stage.soundId at 4, pressing back now waits until Menu.screen is 1 as well as MenuScreen.state being 3. Before, state 3 alone was enough. The same holds after endLevel(214), which leaves state 3 and soundId 5. The passed and aPlacing tests already wait on both values, so they wait for exactly what they waited for before. The stricter wait only tightens a check. It should not break the test, because the neighbouring tests show that leaving a placing level with back lands on Menu.screen 1.

In anObstacle, pauseGame now asserts statePause before the arrays are touched. resumeGame asserts statePlay right after fire. pauseHolds makes the same assertions at the same point, right after the press, so the press evidently takes effect at once. Resuming could race with the first tick, which takes 20 energy. But from full energy that tick leaves remainingEnergy at 80, not zero, so the state is still play when checked. The later waits for the hit, for energy 80 and for score + 15 stay as they are.

pauseHolds itself keeps every assertion. Its opening confirm-and-assert and its fire-and-assert become pauseGame() and resumeGame(), which make the same two assertions. Its explicit y and elapsed captures and the 1.2-second hold sit between them unchanged. The pauseApp half further down still presses '5' and checks y, and only its final wait becomes waitForMainMenu().

The comments around the changed lines stay true. anObstacle's comment still says pausing lets the test set things while the game stands still, and that fire resumes play. The helper now checks both. timeLimit's comment says back opens the table, which the helper now pins down more exactly. No check is dropped anywhere.

The rectangle cases keep their values exactly. (0,0,10,10) against (10,10,20,20) still asserts overlap, because the corner is shared. (0,0,10,10) against (11,0,20,10) and against (0,11,10,20) still assert none, because of the one-pixel gap. If I ever add a case with a coordinate outside the short range, the cast would wrap silently. No current case comes near that, and the helper's job is only to drop the noise.

@@ -23,6 +23,38 @@
 
    private static void clearScores() {
       Arrays.fill(Stage.bestScores, 0);
+   }
+
+   // Starts a run and waits until the fly-in hands over control
+   private static void playToControl() {
+      Harness.play();
+      Harness.waitFor("control", () -> GameScene.phase == 1);
+   }
+
+   // Leaves an ended level with back and waits for the score table it opens
+   private static void backToScoreTable() {
+      Harness.press(Stage.keyBack);
+      Harness.waitFor("the score table", () -> Menu.screen == 1 && MenuScreen.state == 3);
+   }
+
+   private static void waitForMainMenu() {
+      Harness.waitFor("the main menu", () -> Menu.screen == 1 && MenuScreen.state == -4);
+   }
+
+   // Pauses play with confirm; the game stands still until resumed
+   private static void pauseGame() {
+      Harness.press(Stage.keyConfirm);
+      assertEquals(GameScene.statePause, GameScene.state);
+   }
+
+   // Resumes a paused level with fire
+   private static void resumeGame() {
+      Harness.press(Stage.keyFire);
+      assertEquals(GameScene.statePlay, GameScene.state);
+   }
+
+   private static boolean overlap(int ax1, int ay1, int ax2, int ay2, int bx1, int by1, int bx2, int by2) {
+      return GameScene.rectsOverlap((short) ax1, (short) ay1, (short) ax2, (short) ay2, (short) bx1, (short) by1, (short) bx2, (short) by2);
    }
 
    @Test
@@ -84,23 +116,20 @@
       endLevel(215);
       assertEquals(2, GameScene.state);
       assertEquals(4, Stage.soundId);
-      Harness.press(Stage.keyBack);
-      Harness.waitFor("the score table", () -> MenuScreen.state == 3);
+      backToScoreTable();
 
       Harness.play();
       endLevel(214);
       assertEquals(3, GameScene.state);
       assertEquals(5, Stage.soundId);
-      Harness.press(Stage.keyBack);
-      Harness.waitFor("the score table", () -> MenuScreen.state == 3);
+      backToScoreTable();
       Harness.mainMenu();
    }
 
    @Test
    public void lastLifeLostFailsAtOnceWhateverThePoints() {
       clearScores();
-      Harness.play();
-      Harness.waitFor("control", () -> GameScene.phase == 1);
+      playToControl();
       // On the last life, running out of energy fails the level even though 1000 points would
       // pass.
       GameScene.lives = 1;
@@ -127,8 +156,7 @@
       Harness.press('5');
       Harness.waitFor("play", () -> Menu.status == 3);
       endLevel(300);
-      Harness.press(Stage.keyBack);
-      Harness.waitFor("the score table", () -> Menu.screen == 1 && MenuScreen.state == 3);
+      backToScoreTable();
       assertEquals(3, Stage.maxLevel);
       assertEquals(600, Stage.bestScores[0]);
 
@@ -141,8 +169,7 @@
       assertEquals(2, GameScene.state);
       Harness.press(Stage.keyConfirm);
       assertEquals(4, GameScene.state);
-      Harness.press(Stage.keyBack);
-      Harness.waitFor("the score table", () -> Menu.screen == 1 && MenuScreen.state == 3);
+      backToScoreTable();
       assertEquals(10, Stage.maxLevel);
       Harness.mainMenu();
    }
@@ -159,7 +186,7 @@
       Harness.pause(100);
       assertEquals(2, Menu.screen);
       Harness.press(Stage.keyBack);
-      Harness.waitFor("the main menu", () -> Menu.screen == 1 && MenuScreen.state == -4);
+      waitForMainMenu();
       assertEquals(5000, Stage.bestScores[9]);
    }
 
@@ -171,8 +198,7 @@
       Stage.bestScores[0] = 500;
       Harness.play();
       endLevel(100);
-      Harness.press(Stage.keyBack);
-      Harness.waitFor("the score table", () -> Menu.screen == 1 && MenuScreen.state == 3);
+      backToScoreTable();
       assertEquals(2, MenuScreen.newScoreRank);
       Harness.waitFor("the row hidden", () -> MenuScreen.pulseCounter < 0);
       Harness.waitFor("the row shown", () -> MenuScreen.pulseCounter >= 0);
@@ -186,19 +212,16 @@
    @Test
    public void pauseHoldsTheLevelUntilResumedOrEnded() {
       clearScores();
-      Harness.play();
-      Harness.waitFor("control", () -> GameScene.phase == 1);
+      playToControl();
       // While paused, the clock and the player both hold across 1.2 seconds, and fire resumes
       // play.
-      Harness.press(Stage.keyConfirm);
-      assertEquals(GameScene.statePause, GameScene.state);
+      pauseGame();
       short y = GameScene.y;
       long elapsed = GameScene.getElapsedSeconds();
       Harness.pause(1200);
       assertEquals(elapsed, GameScene.getElapsedSeconds());
       assertEquals(y, GameScene.y);
-      Harness.press(Stage.keyFire);
-      assertEquals(GameScene.statePlay, GameScene.state);
+      resumeGame();
 
       // pauseApp pauses with up still held and resets the input, so the player has not moved 200
       // ms after the '5' press.
@@ -210,23 +233,22 @@
       assertEquals(y, GameScene.y);
       Harness.press(Stage.keyBack);
       Harness.press(Stage.keyBack);
-      Harness.waitFor("the main menu", () -> Menu.screen == 1 && MenuScreen.state == -4);
+      waitForMainMenu();
    }
 
    @Test
    public void anObstacleHitTakesEnergyAndAPickupAddsPointsAndTheEffect() {
-      Harness.play();
-      Harness.waitFor("control", () -> GameScene.phase == 1);
+      playToControl();
       // Pausing first lets the test set an obstacle and a pickup on the player while the game
       // stands still. Fire resumes play, and the first tick takes 20 energy and adds 15 points.
-      Harness.press(Stage.keyConfirm);
+      pauseGame();
       Arrays.fill(Obstacles.active, false);
       Arrays.fill(Pickups.active, false);
       Obstacles.active[0] = Pickups.active[0] = true;
       Obstacles.xs[0] = Pickups.xs[0] = GameScene.x;
       Obstacles.ys[0] = Pickups.ys[0] = GameScene.y;
       int score = GameScene.score;
-      Harness.press(Stage.keyFire);
+      resumeGame();
       Harness.waitFor("the hit", () -> !Obstacles.active[0] && !Pickups.active[0]);
       assertEquals(80, GameScene.remainingEnergy);
       assertEquals(score + 15, GameScene.score);
@@ -237,8 +259,7 @@
 
    @Test
    public void releasingADirectionFallsBackToTheOtherHeldKey() {
-      Harness.play();
-      Harness.waitFor("control", () -> GameScene.phase == 1);
+      playToControl();
       // Right is pressed and released while left is held, and the player keeps moving left; in the
       // same way, up over a held '8' falls back to moving down.
       Harness.key(true, Stage.keyLeft);
@@ -260,8 +281,8 @@
    public void rectanglesThatOnlyTouchOverlap() {
       // Edges are inclusive: sharing the corner (10, 10) counts as overlap, and a one-pixel gap at
       // 11 does not.
-      assertTrue(GameScene.rectsOverlap((short) 0, (short) 0, (short) 10, (short) 10, (short) 10, (short) 10, (short) 20, (short) 20));
-      assertFalse(GameScene.rectsOverlap((short) 0, (short) 0, (short) 10, (short) 10, (short) 11, (short) 0, (short) 20, (short) 10));
-      assertFalse(GameScene.rectsOverlap((short) 0, (short) 0, (short) 10, (short) 10, (short) 0, (short) 11, (short) 10, (short) 20));
+      assertTrue(overlap(0, 0, 10, 10, 10, 10, 20, 20));
+      assertFalse(overlap(0, 0, 10, 10, 11, 0, 20, 10));
+      assertFalse(overlap(0, 0, 10, 10, 0, 11, 10, 20));
    }
 }
